A splash path made of several separate contours only ever animates its first one. The other contours are never measured and never appear in either stroke, so a logo with detached pieces stays incomplete even when a step runs from 0 to 1. Both strokes should travel over the whole path, leaving the end of one contour and carrying on at the start of the next, with step fractions relative to the combined length. The public length method should report that combined length too. Paths with a single contour must animate as they do now.

The splash strokes are described as fractions of the path, and generateSubpath turns those fractions into distances by multiplying with what getLength returns. That method builds a PathMeasure and returns its length at once. A fresh PathMeasure sits on the first contour, so the figure covers that contour alone, and the comment above the method says as much. The same is true of the measure that generateSubpath cuts from: it never advances, so both getSegment calls can only take pieces of the first contour.

For a path drawn in one go this is harmless. For a path with a second moveTo it means part of the drawing is silently absent. Take contours of 300 and 200 px and a first stroke whose fractions are 0 and 1. Today the total is 300, the call asks for 0 to 300, and the 200 px contour is missing from the result. No choice of fractions can bring it in, because distances are clamped to the contour being measured. A fraction above 1 just yields the end of the first contour again.

The two halves have to change together. If only getLength summed the contours, the distances would grow while the cutting still stopped at the first contour, and that contour would finish drawing too early. If only the cutting walked on, the distances would never reach past the first contour's length. So getLength adds up every contour through nextContour, and a private helper, appendSegment, cuts a start-to-end range out of the same concatenated distances.

The helper keeps an offset, the distance at which the current contour begins. For each contour it subtracts that offset from both ends of the range, limits the results to between 0 and the contour's length, and calls getSegment only if something is left. With the 300 and 200 px contours and fractions 0.4 and 0.8, the present code has a length of 300 and cuts 120 to 240 from the first contour. The new code has a length of 500 and a range of 200 to 400, which becomes 200 to 300 on the first contour and 0 to 100 on the second. Fractions 0 and 1 now give both contours in full.

An alternative would be to apply the same fractions to each contour separately, so that all pieces grow at the same time. That would be easy inside a loop, but a stroke would then stop being one segment and become as many simultaneous segments as there are contours. The step model describes one start and one end per stroke, so a single segment travelling through the path in order is the closer reading. It also leaves getLength with an obvious meaning, the distance that fraction 1 stands for.

nextContour only goes forward, so the two strokes cannot share one PathMeasure once the first has walked it: the second stroke may need to begin on the first contour again. Each call to appendSegment therefore creates its own measure, and the one at the top of generateSubpath goes away. That is one more small object per frame for the second stroke, plus the loop over contours, which I accept for a splash animation. The loop stops as soon as the offset reaches the end of the range, so later contours are not visited needlessly.

I pass true for startWithMoveTo on every contour. Each piece then begins with its own moveTo in the destination, and no straight line gets drawn across the gap between two contours. A range that ends exactly on a boundary, 0 to 300 in the example, stops after the first contour and leaves no stray point at the start of the second. A start that is not below the end still appends nothing: 400 to 200 leaves no positive range on any contour, so the stroke stays empty as the existing comment promises.

For a single contour the offset is 0 the only time the cutting runs, so the distances are the same as before. A 500 px path with fractions 0.2 and 0.6 yields 100 to 300 under both versions. What does change is the pace on paths that already have several contours: the first contour now takes only its share of the fractions, and getLength returns a larger number. SplashContainerView just takes the array from generateSubpath, which still holds two paths, so it needs no change.

Tests should run against a real PathMeasure, so probably on a device or with a framework that supplies graphics. They should pin the summed length of a two-contour path, a range that crosses the boundary and comes out as two pieces of 100 px each, a range lying entirely in the second contour, and a reversed range that stays empty. One more should fix the single-contour case at 100 to 300 on 500 px, so that existing splash paths are protected. The second stroke deserves its own case beginning on the first contour, since that is what a shared measure would break.

@@ -1,8 +1,9 @@
 /*
  * Cuts two stroke segments out of the builder's scaled path for one animation step. For each
  * segment, the start and end fractions are interpolated linearly between the step's initial and
- * final values, then multiplied by the path length. The class also reports the path's bounds so
- * the view can measure itself.
+ * final values, then multiplied by the length of all the path's contours together, taken in the
+ * order the path holds them. The class also reports the path's bounds so the view can measure
+ * itself.
  */
 package com.ixvoza.mCare.ui.splash;
 
@@ -33,18 +34,21 @@
 
 
     /**
-     * Measures only the first contour, because forceClosed is false and PathMeasure starts at the
-     * first contour.
+     * Measures every contour of the path and returns the sum. PathMeasure starts at the first
+     * contour, and nextContour moves it on until none is left.
      */
     public static float getLength(Path path) {
         PathMeasure pm = new PathMeasure(path, false);
-        return pm.getLength();
+        float total = 0f;
+        do {
+            total += pm.getLength();
+        } while (pm.nextContour());
+        return total;
     }
 
     public Path[] generateSubpath(float advance) {
         // first stroke
         float totalLength = getLength(path);
-        PathMeasure pm = new PathMeasure(path, false);
         Path[] paths = new Path[2];
         paths[0] = new Path();
 
@@ -54,9 +58,9 @@
         value *= totalLength;
         float length = model.getFirstStrokeEndFinal() + (model.getFirstStrokeEndInitial() - model.getFirstStrokeEndFinal()) * (1 - advance);
         length *= totalLength;
-        // Distances are clamped to the contour length, and if start is not below end nothing is
+        // Distances are clamped to the whole path, and if start is not below end nothing is
         // appended, so the stroke is drawn empty.
-        pm.getSegment(value, length, paths[0], true);
+        appendSegment(value, length, paths[0]);
 
         // second stroke
         value = model.getSecondStrokeStartFinal() + (model.getSecondStrokeStartInitial() - model.getSecondStrokeStartFinal()) * (1 - advance);
@@ -65,8 +69,30 @@
         float max_value = model.getSecondStrokeEndFinal() + (model.getSecondStrokeEndInitial() - model.getSecondStrokeEndFinal()) * (1 - advance);
         max_value *= totalLength;
         paths[1] = new Path();
-        pm.getSegment(value, max_value, paths[1], true);
+        appendSegment(value, max_value, paths[1]);
         return paths;
+    }
+
+    /**
+     * Appends the part of the path between two distances to the destination. Distances run over
+     * all contours one after another, so a segment that passes the end of one contour goes on at
+     * the start of the next, as a separate piece with its own moveTo.
+     */
+    private void appendSegment(float start, float end, Path destination) {
+        // nextContour only moves forward, so every stroke starts with a fresh PathMeasure.
+        PathMeasure pm = new PathMeasure(path, false);
+        // Distance at which the current contour begins.
+        float offset = 0f;
+        do {
+            float contourLength = pm.getLength();
+            float contourStart = Math.max(start - offset, 0f);
+            float contourEnd = Math.min(end - offset, contourLength);
+            // Nothing is left between the two when the contour lies outside the segment.
+            if (contourStart < contourEnd) {
+                pm.getSegment(contourStart, contourEnd, destination, true);
+            }
+            offset += contourLength;
+        } while (offset < end && pm.nextContour());
     }
 
 
